While a job is still running, its card says very little about how far it has got. The collapsed card shows only the job's name, icon and duration, so users must expand it and scan the steps to find the current one.

For an unfinished job that has steps, the header should show how many steps are finished out of the total. A collapsed card should also name the running step with its status, and tapping that line should open the step's logs. In the expanded list, the running step's number should take its status colour. Finished jobs should look as they do now.

The card has two states, and the collapsed one carries almost no information about a job in progress. When `expanded` is false, the branch under `composer.b0(1658774580)` goes straight to `composer.p(false)`, so nothing is emitted below the header. The header emits the name and then goes directly to the duration. A running job with twenty steps and one with two therefore look the same until the user opens them.

The data for a better answer is already on the job. Each step carries `startedAt` and `completedAt`, and the job has its own pair, which the header passes to `formatDuration`. A finished count, a total and the current step can all be derived from these values. No new constructor parameter is needed, and that matters because the card is constructed elsewhere with six positional arguments: the job, the state map, the colours, the navigation controller, the owner and the repo. That call keeps compiling unchanged.

I define "running" through the times rather than through the status. Comparing `status` with a literal would make this class depend on particular status values, whereas here it only hands status and conclusion on to `jobStatusVisual` and `jobStatusLabel`. A step that has a start and no end is in progress by definition, and a null check is enough to express that. The helpers for status and label still decide the colour and the wording, so the interpretation of status values stays with them.

The job's own end time has to take precedence. If a job has ended but one of its steps never received an end time, for example after an abrupt stop, a check on the step alone would keep announcing that step as running for good. So `runningStepIndex` returns -1 as soon as `job.completedAt` is not null, and `stepProgress` returns null under the same condition. This also makes the scope easy to state: a finished job gets neither the count nor the extra line.

When several steps of an unfinished job have a start and no end, I take the last one. Steps of a job run in order, so the latest started step is the best candidate for the current one, and an earlier step without an end is more likely to be a gap in the data. That is why I use `indexOfLast` and not `indexOfFirst`. The count is independent of this choice, because it only asks how many steps have an end time.

Take a job with `completedAt` null and five steps, where the first two have both times, the third has only a start and the last two have neither. With the present lines the header goes from the job name to the duration, and the collapsed branch opens and closes an empty group. With the new lines `stepProgress` gives "2/5" and `runningStepIndex` gives 2. The header shows 2/5 before the duration, and the collapsed card gains a line made of the third step's name, a middle dot and its status label.

Now take a job whose `completedAt` is set and whose only step has a start but no end. Today the collapsed card emits nothing below the header, and it should stay that way. In the new code `progress` is null and `runningIndex` is -1, so the header opens an empty group between the name and the duration, and the collapsed card falls through to the existing empty branch. The user sees the same card as before.

An unfinished job with an empty step list is the other boundary. A count of "0/0" would be noise, so `stepProgress` returns null for it, and `indexOfLast` on an empty list returns -1. An unfinished job whose steps have not started does get a count, for example "0/5", but no running line. I think that is right, since the total is useful even before the first step begins.

Everything emitted conditionally has to follow the way this class already handles branches. The branches on `expanded` each pass their own integer to `composer.b0` and end with `composer.p(false)`, even when nothing lies between the two. I do the same for the header count, with one integer for the case with text and another for the case without. The running line becomes a third branch between the expanded one and the empty one, which avoids nesting a second condition inside the collapsed branch. The comment above those branches says that the collapsed branch emits nothing, so it has to be reworded, and so does the description at the top of the file.

The running line should be useful and not just decorative, so tapping it opens that step's logs through `OpenStepLogsAction`. Its handler captures `callbacks`, `owner`, `repo`, `job` and the step, and all five go into the change check. The step is the important key here. When the job moves from its third step to its fourth, the line must open the fourth step's logs, and a handler kept from the previous call would open the wrong one. The stored value is also compared with `empty`, so the first call always builds a handler.

I considered showing the running step in the header row, next to the name. The name already competes with the duration and the logs link for width, and step names can be long. A separate line below the header leaves the header with only a short count and gives the step name the full width. I allow that line two lines of text, so that a long name cannot push the following cards far down the screen.

The expanded list needs only a small hint. The running line is absent there because the step's own row is present, but in a long list the user still has to find that row. Colouring its number with `stepColor` instead of `colors.textSecondary` marks it without adding a child or changing the layout. All other numbers keep `textSecondary`, including every number of a finished job, because `runningIndex` is then -1 and never equals a list index.

I compute both values once, right after `expanded`, because the header, the step rows and the collapsed branch depend on them. They are plain passes over the step list, and such lists are probably short, so storing the results through the composer would add keys and slots for little gain. Computing them on each call also means they cannot lag behind the job being drawn. I keep them as private functions, since nothing outside the card needs them.

A test should render the card with a few fixed jobs. The five-step job above should show "2/5" and the third step's name while collapsed, and tapping that line should request the logs of the third step. Rendering it again with the third step finished and the fourth started should show "3/5" and lead to the fourth step. The finished job with an open-ended step, and the unfinished job without steps, should show neither addition. One expanded case should check that only the running step's number uses the status colour.

@@ -1,7 +1,8 @@
 /*
- * Renders one job as a card: a header row with chevron, status icon, name, duration and a logs
- * link, then, when the job's entry in expandedState is true, a divider, either a hint or one
- * tappable row per step, and a terminal-log button. JobCardContent is a function object over a
+ * Renders one job as a card: a header row with chevron, status icon, name, step progress while the
+ * job is unfinished, duration and a logs link. When the job's entry in expandedState is true, a
+ * divider, either a hint or one tappable row per step, and a terminal-log button follow; otherwise
+ * one tappable line names the running step, if there is one. JobCardContent is a function object over a
  * composer and a changed mask, and everything it emits goes through that composer in strict
  * nesting order. The expanded flag is the shared state: the header's click handler flips it in
  * expandedState, and the next call reads it to pick the chevron and to decide whether the step
@@ -90,6 +91,10 @@
             val statusColor = status.second.a
             // Compared with true, so a null entry and a false entry both mean collapsed.
             val expanded = expandedState[job.id] == true
+            // Both are derived from the job on every call: the header shows progress, and the step
+            // rows and the collapsed branch use runningIndex, which is -1 when no step is running.
+            val progress = stepProgress()
+            val runningIndex = runningStepIndex()
             val rowSize = i1.c2_2.c(modifier, 1f)
             // The toggle captures expanded by value, so it must be rebuilt whenever expanded
             // changes; reusing an old one would write the same stale negation again and the card
@@ -155,6 +160,36 @@
                 0,
                 262056
             )
+            // The progress text and its spacer exist only while the job is unfinished and has steps;
+            // both cases open their own group, like the branches on expanded below.
+            if (progress != null) {
+                composer.b0(1657012348)
+                c2.ua_2.b(
+                    progress,
+                    null,
+                    colors.textSecondary,
+                    u4.a_2.e(12),
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    24576,
+                    0,
+                    262122
+                )
+                i1.d_2.h(composer, i1.c2_2.p(modifier, 6f))
+                composer.p(false)
+            } else {
+                composer.b0(1657420915)
+                composer.p(false)
+            }
             // The header passes both times straight through, while step rows blank their duration
             // when startedAt is null.
             val duration = formatDuration(job.startedAt, job.completedAt)
@@ -215,7 +250,8 @@
             // the outer column.
             composer.p(true)
             // Each branch passes its own integer to composer.b0 and ends with composer.p(false),
-            // including the collapsed branch, which emits nothing between the two.
+            // including the last branch, which emits nothing between the two because the card is
+            // collapsed and no step is running.
             if (expanded) {
                 composer.b0(1656708430)
                 SectionDivider(0, 1, composer, null)
@@ -288,7 +324,9 @@
                         c2.ua_2.b(
                             stepNumber.toString(),
                             i1.c2_2.p(modifier, 22f),
-                            colors.textSecondary,
+                            // The running step's number stands out, so it is easy to find in a
+                            // long list.
+                            if (index == runningIndex) stepColor else colors.textSecondary,
                             u4.a_2.e(11),
                             null,
                             null,
@@ -434,6 +472,46 @@
                     220
                 )
                 composer.p(false)
+            } else if (runningIndex >= 0) {
+                composer.b0(1658401276)
+                // A collapsed card still names the step that is running now, so the user does not
+                // have to expand it to see where the job is.
+                val runningStep = job.steps[runningIndex]
+                val runningStatus = jobStatusVisual(runningStep.status, runningStep.conclusion, composer)
+                val runningLabel = jobStatusLabel(runningStep.status, runningStep.conclusion)
+                // The step is one of the keys, so the handler is rebuilt when the job moves on to
+                // its next step.
+                val runningChanged = composer.h(callbacks) or composer.f(owner) or composer.f(repo) or
+                    composer.h(job) or composer.f(runningStep)
+                var openRunning = composer.O()
+                if (runningChanged || openRunning === empty) {
+                    openRunning = OpenStepLogsAction(callbacks, owner, repo, job, runningStep)
+                    composer.m0(openRunning)
+                }
+                val runningSize = i1.c2_2.c(modifier, 1f)
+                val runningClickable = c1.p_2.l(runningSize, false, null, null, openRunning as () -> Unit, 15)
+                // Limited to two lines, like the step names in the expanded section.
+                c2.ua_2.b(
+                    "${runningStep.name} · $runningLabel",
+                    i1.d_2.B(runningClickable, 34f, 4f, 12f, 4f),
+                    runningStatus.second.a,
+                    u4.a_2.e(12),
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    2,
+                    false,
+                    2,
+                    0,
+                    null,
+                    composer,
+                    24576,
+                    24960,
+                    241640
+                )
+                composer.p(false)
             } else {
                 composer.b0(1658774580)
                 composer.p(false)
@@ -448,4 +526,28 @@
             composer.U()
         }
     }
+
+    /**
+     * Returns the zero-based index of the step that is running now, or -1 when there is none. A
+     * finished job has no running step, even if one of its steps never got an end time.
+     */
+    private fun runningStepIndex(): Int {
+        if (job.completedAt != null) {
+            return -1
+        }
+        // Steps run in order, so when several lack an end time the latest started one is current.
+        return job.steps.indexOfLast { it.startedAt != null && it.completedAt == null }
+    }
+
+    /**
+     * Returns the finished and total step counts as "2/5", or null when the job is finished or has
+     * no steps to count.
+     */
+    private fun stepProgress(): String? {
+        if (job.completedAt != null || job.steps.isEmpty()) {
+            return null
+        }
+        val finished = job.steps.count { it.completedAt != null }
+        return "$finished/${job.steps.size}"
+    }
 }
